Signing in from the activity tests can go wrong without anyone being told. When the password connect or the customer info request fails, signIn waits about 5 seconds and returns as if all were well, so the test breaks later on something unrelated. It is also satisfied by a session that an earlier sign-in left behind. signIn should return normally only when its own sign-in has put the customer into the session. Otherwise it should throw an AssertionError saying which request was not completed, and promptly when the request reports failure. Successful sign-ins and the signature stay as they are.

signIn queues the password connect with a Login object as callback, and then waits on one question only: does SessionManager say someone is logged in? The comment above that wait admits the consequence, that a failed sign-in is not reported. Login has success handlers for the two tasks and nothing for failure, so when a request fails nobody in this code hears of it. The wait runs for about 5 seconds and signIn returns normally, exactly as it does after a good sign-in.

The question itself is also the wrong one. isLoggedIn describes the session, not the sign-in that was just started. If a session is already open when signIn is called, the condition is true before the new password connect has been answered, and signIn can return while the session still belongs to the earlier customer. So I see one cause behind both problems: the wait watches a side effect that other calls can also produce, and the object that knows how this particular sign-in is going is never asked.

I therefore let Login keep track of its own progress and have signIn wait on that. Three steps are enough: password connect, customer info, done. Next to the step sits a flag for failure. The wait ends when the flag is set or the last step is reached, and signIn then decides between returning and throwing. Putting the check into idleUntil instead would be wrong, because many other tests call it directly with their own conditions and make their own assertions afterwards. It has to stay a neutral wait, and signIn becomes one more caller that checks the outcome for itself.

For the failure signal I use Groundy's OnFailure annotation, the counterpart of the OnSuccess already on both handlers, with one method per task. The methods take no parameters. I could try to pass on an error text, but which keys these two tasks put into a failed result still has to be checked, and the step name already tells the reader where to look. If a task fails in some way that never reaches the callback, the wait runs out as it does now, and signIn still throws, with wording that says the step did not finish.

Take a connect request that reports failure, with no session open. Under the present lines isLoggedIn stays false, about 5 seconds pass, and signIn returns. Under the new ones connectFailed sets the flag, the wait ends at its next check, and the caller gets "Sign-in failed at step PASSWORD_CONNECT". Now take customer A already in the session and a call for customer B. Today the wait is satisfied by A's session. With the change the step is still PASSWORD_CONNECT at that moment, so signIn keeps waiting until B's data has gone through createLoginSession.

There is a case in between: the connect task can succeed while its response carries no data, which is probably how a service turns down a wrong password. At present connected would hit a NullPointerException when it reads id_customer from the missing object. I treat that response as a failure of the connect step and queue nothing further. The step moves on to CUSTOMER_INFO only after this check and before the info task is queued, so a late assignment can never overwrite DONE. In info, DONE is set after createLoginSession, so an exception while parsing or storing leaves the step at CUSTOMER_INFO.

I keep the isLoggedIn check, but as a final condition after the steps and no longer as the thing waited for. What signIn has always aimed at is an open session, and a customer info response that is stored without opening one should not pass as success. That case gets its own message, since both requests did complete. The step and the flag need no synchronisation: the callbacks run on the main looper, and idleUntil drives that looper from the thread which also reads them.

For callers the signature does not change, and a sign-in that works still returns with the customer in the session. HomeActivityTest signs in through this method with an email and password, so it would now stop at the sign-in itself when that goes wrong. A test that counted on signIn returning quietly after a refused login would now fail; I expect none does, but that should be checked. The header and the comment in info describe the old wait, so both need new wording.

Tests for this should pin down four things: a refused connect throws and names PASSWORD_CONNECT, a failed info request throws and names CUSTOMER_INFO, a normal sign-in returns with isLoggedIn true, and a second sign-in for another customer returns only once that customer's data is stored. For the refused connect it is also worth asserting that no customer info request goes out.

@@ -1,5 +1,6 @@
 /*
- * Chains two Groundy tasks and waits until SessionManager reports a session. signIn queues the
+ * Chains two Groundy tasks, waits until the customer data is stored or one of the tasks fails, and
+ * throws if the sign-in was not completed. signIn queues the
  * password connect. Login's success handler for it queues the customer info call with the returned
  * id and hash, and that call's success stores the customer data. idleUntil drives the main looper,
  * which is where those callbacks run.
@@ -17,6 +18,7 @@
 import com.dormevan.dormevan.model.CustomerGetInfo_Api;
 import com.dormevan.dormevan.model.CustomerPasswordConnectApi;
 import com.peltadex.groundy.Groundy;
+import com.peltadex.groundy.annotations.OnFailure;
 import com.peltadex.groundy.annotations.OnSuccess;
 import com.peltadex.groundy.annotations.Param;
 
@@ -43,6 +45,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Signs the customer in and returns once the data fetched by this very sign-in is in the
+     * session. A session left by an earlier sign-in does not count.
+     *
+     * @throws AssertionError if a request fails or does not finish in time, naming the step that
+     *     was not completed, or if no session is open after both requests
+     */
     public static void signIn(Context context, String email, String password) throws InterruptedException {
         Login login = new Login(context);
         // Login is the callback, so Groundy calls its @OnSuccess methods when each task succeeds.
@@ -50,12 +59,24 @@
                 .arg(LF_ApiCallCustomerPasswordConnect.KEY_EMAIL, email)
                 .arg(LF_ApiCallCustomerPasswordConnect.KEY_PWD, password)
                 .queueUsing(context);
-        // Returns once the session is logged in or after about 5 seconds; a failed sign-in is not
-        // reported here.
-        idleUntil(() -> new SessionManager(context).isLoggedIn());
+        // Waits on this login rather than on isLoggedIn, which an earlier session also satisfies.
+        idleUntil(login::isOver);
+        if (login.step != Step.DONE) {
+            throw new AssertionError(
+                    "Sign-in " + (login.failed ? "failed" : "did not finish") + " at step " + login.step);
+        }
+        if (!new SessionManager(context).isLoggedIn()) {
+            throw new AssertionError("Both sign-in requests succeeded but no session is open");
+        }
     }
 
+    /** The steps of a sign-in, in the order they run. */
+    enum Step { PASSWORD_CONNECT, CUSTOMER_INFO, DONE }
+
     static final class Login {
+        // The step in progress; it stays where it is when the sign-in fails.
+        private Step step = Step.PASSWORD_CONNECT;
+        private boolean failed;
         private final Context context;
         private final ObjectMapper mapper = new ObjectMapper();
 
@@ -69,6 +90,12 @@
         @OnSuccess(LF_ApiCallCustomerPasswordConnect.class)
         public void connected(@Param("response") String response) throws Exception {
             CustomerPasswordConnectApi api = mapper.readValue(response, CustomerPasswordConnectApi.class);
+            // Without data there is no id and hash to go on with, so the connect was refused.
+            if (api.data == null) {
+                failed = true;
+                return;
+            }
+            step = Step.CUSTOMER_INFO;
             // Queued from inside the first success callback, so the info request is sent only
             // after a successful connect; the hash is trimmed first.
             Groundy.create(LF_ApiCallCustomerGetInfo.class).callback(this)
@@ -79,9 +106,25 @@
 
         @OnSuccess(LF_ApiCallCustomerGetInfo.class)
         public void info(@Param("response") String response) throws Exception {
-            // Stores the parsed data through createLoginSession, which is what signIn's wait then
-            // sees through isLoggedIn.
+            // Stores the parsed data through createLoginSession. DONE comes last, so signIn's wait
+            // ends only after this customer has been stored.
             new SessionManager(context).createLoginSession(mapper.readValue(response, CustomerGetInfo_Api.class).data);
+            step = Step.DONE;
+        }
+
+        @OnFailure(LF_ApiCallCustomerPasswordConnect.class)
+        public void connectFailed() {
+            failed = true;
+        }
+
+        @OnFailure(LF_ApiCallCustomerGetInfo.class)
+        public void infoFailed() {
+            failed = true;
+        }
+
+        /** True once nothing more will happen: the customer is stored or a step has failed. */
+        boolean isOver() {
+            return failed || step == Step.DONE;
         }
     }
 }
